Scrolling to the bottom of the unanswered-questions list a second time, while a page is still loading, sends another request for the same page. Both responses append, so items show twice and a later page is skipped. Only one page request should be in flight at a time.

The scroll listener calls gethttp whenever scrolling settles on the last row and pageNo is below maxpageNo. gethttp reads pageNo into the request right away, but pageNo only advances inside the success callback. Between sending and receiving there is nothing to stop a second call. Each "200" response runs pageNo = pageNo + 1 and list.addAll on the same data.

Here is an example. After the first page, pageNo is 1 and maxpageNo is 3. The user flicks to the bottom twice before the reply arrives, and two requests with pageNo 1 go out. Today both replies append page 1's items, and pageNo goes to 2 and then 3. Then pageNo < maxpageNo fails, so page 2 is never fetched and the list holds page 1 twice. checkFoot also shows the no-more-data footer early. With the fix, the second scroll is ignored while the first request is pending. The reply sets pageNo to 2, and the next scroll fetches page 2.

I will keep a simple loading flag on the fragment. gethttp returns at once when the flag is set, and otherwise sets it before showing the dialog. Both success and failure clear it first thing. A check only in onScrollStateChanged would also work. Putting it in gethttp covers every caller, including the first call from onCreateView. I considered using dialog.isShowing() as the flag, but the dialog comes from Utils.initDialog and may be cancelable by the user. The dialog's visibility is therefore probably not a reliable sign that a request is in flight.

The flag is cleared before the JSON parsing. So a JSONException, or a non-"200" status, still leaves the fragment able to load again on the next scroll once an earlier page has arrived, the same as today. The failure path clears the flag too, so a failed later page can be retried by scrolling again. A test should simulate two scroll-to-bottom events before a response arrives, and check that exactly one request with pageNo 1 is sent and that the list holds each item once. It should also check that a failure lets the next scroll send the request again.

@@ -48,6 +48,10 @@
 	 */
 	private int pageNo = 0;
 	private List<ComteData> list = new ArrayList<ComteData>();
+	/**
+	 * True while a page request is in flight, so the same page is not requested twice.
+	 */
+	private boolean loading = false;
 	ProgressDialog dialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +90,14 @@
     /**
      * Shows the dialog, then sends apiType list, the page number and type noAnswer. The callback
      * dismisses the dialog in both outcomes. For status "200" it parses the body into ComteFrag,
-     * stores totalPage, advances pageNo and appends the page's items.
+     * stores totalPage, advances pageNo and appends the page's items. Does nothing while an
+     * earlier request is still pending; both outcomes clear that state.
      */
     private void gethttp(){
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	dialog.show();
     	RequestParams params = new RequestParams();
 		Tools.setHead(params, "Question_Api");
@@ -98,6 +107,7 @@
 		AsyncHttpUtil.async(params, new AsyncHttpUtil.AsyncListener() {
 			@Override
 			public void success(JSONObject object) {
+				loading = false;
 				dialog.dismiss();
 				try {
 					String status_code = object.getString("status_code");
@@ -116,6 +126,7 @@
 
 			@Override
 			public void failure() {
+				loading = false;
 				dialog.dismiss();
 			}
 
